Students cannot enlarge a shared video on their own. The video view is always placed and sized from the teacher's geometry commands, so a small video stays small on a phone screen. We want the app to be able to show the open video over the whole PPT area at the local user's request, in both orientations. The teacher's geometry should still be tracked while that is on and come back when it is turned off. Closing the video should end the local full screen so the next video opens where the teacher puts it.

Today the video view's layout comes from one place only. changeVedioViewPosAndSize reads the four stored ratios (widthRatio, heighRatio, posxRatio, posyRatio), multiplies them by the portrait or landscape PPT area size depending on curOriatation, and sets FrameLayout.LayoutParams with a top and left margin. It is called from updateVedioPosition when a geometry command for a type 7 document passes that method's checks, and from onOrientationChanged. It does nothing unless the view is VISIBLE. Nothing lets the local user influence this, so a video sits wherever the teacher puts it.

The feature is a local override: a request from the app to show the video over the whole PPT area. The obvious shortcut the code suggests is to copy the fullScreen branch of updateVedioPosition and set the ratios to 0, 0, 1, 1. I am not doing that, because it overwrites the teacher's geometry. Turning the override off would then have nothing to return to until the teacher happens to send another geometry command. The ratios have to stay the teacher's, and the override has to live beside them.

So I keep a private boolean, videoLocalFullScreen, next to curOriatation. changeVedioViewPosAndSize copies the four ratios into local variables and, when the flag is set, replaces them with width and height 1 and position 0 before doing the same arithmetic as now. Because the override goes through the same method, it automatically follows the portrait or landscape area and is reapplied by onOrientationChanged. The stored fields are never written by the override.

An example with a portrait area of 1080x810 and teacher ratios 0.25, 0.25, 0.5, 0.5 shows the difference. Today, and with the flag off, the view gets 540x405 with margins 270 and 202. With the flag on it gets 1080x810 with margins 0 and 0. If the device turns to landscape while the flag is on, onOrientationChanged reapplies, and the view takes the landscape area size at 0, 0. Turning the flag off brings back 540x405 at 270, 202 in portrait without any new command from the teacher.

Geometry commands that arrive during the override still go through updateVedioPosition unchanged: the type 7 check, the cw guard and the 3/4 height rule all stay. The new ratios are stored and changeVedioViewPosAndSize is called as before. It keeps the view full size because the flag wins. When the user leaves full screen, the latest teacher geometry is what appears. The comment at the end of updateVedioPosition says the geometry is applied at once. That is no longer true under the override, so I extend it to say the ratios are only stored until the override ends.

The public entry point is setVideoLocalFullScreen(boolean), with isVideoLocalFullScreen to read the state and a toggle for the common button case. The setter returns whether it took effect. It refuses before init or after uninit, matching how processMessage and teacherStateChanged ignore input when mIsInit is false. It also refuses when the video view is missing or not VISIBLE. The visibility test is the same one changeVedioViewPosAndSize uses, and it is the best signal this class has that a video is on screen, since openVedioDoc sets VISIBLE and closeDocInner sets GONE. Refusing matters: setting the flag with no video showing would leave a stale override that silently enlarges the next video. The toggle calls the setter with the negated flag and returns the resulting state. If the setter refuses, the toggle reports the unchanged value.

Lifetime is the subtle part. The override should belong to the video it was set on. closeDocInner's type 7 branch is the single path every video close goes through. That covers a removeDoc command, the teacher going offline via teacherStateChanged, and openVedioDoc closing the previous video when a different one opens. So that branch clears the flag.

Clearing alone is not enough, though. The view's layout params would still hold the full-area size after it is hidden. openVedioDoc makes the view visible and opens the next video without relaying it out, so the next video would appear full size until a geometry command came. Therefore, when the flag was set, closeDocInner clears it and calls changeVedioViewPosAndSize before the view is set to GONE, while it is still visible. That puts the teacher's layout back. When the flag was not set, that branch behaves exactly as now.

Reopening the same video deliberately keeps the override. openVedioDoc skips closeDocInner when curId equals oldId, so the flag survives and the view stays full size, which is what a user who enlarged that video would expect. On the very first open, oldId is probably empty, closeDocInner returns early, and the flag is false anyway.

uninit resets the flag along with the other state it drops, so isVideoLocalFullScreen reports false afterwards. A later init starts clean. Existing callers that only construct, init and uninit the wrapper see no difference, because nothing sets the flag unless the new methods are called.

Audio is untouched. The mp3 path has no geometry, and controlMediaDoc, openAudioDoc and the audio hint icon do not involve the video layout. Web documents are also unaffected. The class header describes how video geometry is handled, so I add a sentence there about the local full screen and how it ends. That way the header does not claim the teacher's geometry is the only source.

Some edge cases. If setPPTAreaSize has not been called, the area is 0x0 and full screen yields a 0x0 view, which is the same zero-size behaviour the existing comment on the area fields already describes. If the flag is set and a teacher sends fullScreen 1, both paths agree on 1, 1, 0, 0. Turning the override off then still shows full size, which is correct. If the view were hidden by something other than closeDocInner while the flag is set, the setter would refuse further changes until it is visible again. The next close would still clear the flag.

A test should pin several things down. The setter returns false and leaves isVideoLocalFullScreen false when no video is open. After opening a type 7 document and calling it with true, the layout params match the PPT area size with zero margins. A subsequent geometry command leaves that size in place, and turning the override off applies the ratios from that command. An orientation change under the override uses the landscape size. A removeDoc for the video, and teacherStateChanged(false), both clear the flag and leave the layout params at the teacher's geometry. Finally, uninit leaves the flag false.

@@ -6,8 +6,10 @@
  * instances. docInfoHolder keeps the local record of open documents, and close, control and
  * geometry commands look up a document's type there by ID. Video geometry is stored as ratios of
  * the teacher's document area and reapplied to the portrait or landscape PPT area size whenever
- * the orientation changes. init must come first, the players and executor are created on first
- * use, and after uninit all input is ignored.
+ * the orientation changes. The local user can also show the video over the whole PPT area; the
+ * teacher's ratios are kept meanwhile and take over again when that is turned off or the video is
+ * closed. init must come first, the players and executor are created on first use, and after
+ * uninit all input is ignored.
  */
 package com.cytato.liveclass.wrapper;
 
@@ -91,6 +93,12 @@
      * Compared with Configuration.ORIENTATION_LANDSCAPE.
      */
     int curOriatation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Set by the local user to show the video over the whole PPT area regardless of the teacher's
+     * geometry. The teacher's ratios keep being updated underneath and are shown again once this
+     * is turned off. Cleared whenever the video document is closed.
+     */
+    private boolean videoLocalFullScreen = false;
 
     OnlineMediaDocExcutor mp3Player;
     OnlineMediaDocExcutor mp4Player;
@@ -133,6 +141,40 @@
     }
 
     /**
+     * Lets the local user show the open video over the whole PPT area of the current orientation,
+     * or go back to the position and size the teacher last set. Geometry commands that arrive in
+     * the meantime are still recorded.
+     *
+     * @return true if the request was applied; false before init, after uninit or while no video
+     * is shown, in which case nothing changes.
+     */
+    public boolean setVideoLocalFullScreen(boolean fullScreen) {
+        if (!mIsInit) return false;
+        if (mVedioPPTView == null || mVedioPPTView.getVisibility() != View.VISIBLE) {
+            FileLoger.Log(TAG, "setVideoLocalFullScreen ignored, no video shown");
+            return false;
+        }
+        videoLocalFullScreen = fullScreen;
+        changeVedioViewPosAndSize();
+        FileLoger.Log(TAG, "setVideoLocalFullScreen " + fullScreen);
+        return true;
+    }
+
+    /**
+     * Switches the local full screen of the open video on or off.
+     *
+     * @return the state after the call; unchanged if no video is shown.
+     */
+    public boolean toggleVideoLocalFullScreen() {
+        setVideoLocalFullScreen(!videoLocalFullScreen);
+        return videoLocalFullScreen;
+    }
+
+    public boolean isVideoLocalFullScreen() {
+        return videoLocalFullScreen;
+    }
+
+    /**
      * After this, processMessage and teacherStateChanged ignore all input. The media players are
      * released and the executors let go.
      */
@@ -150,6 +192,7 @@
         mp3Player = null;
         mp4Player = null;
         onlinePPTExcutor = null;
+        videoLocalFullScreen = false;
         mContext = null;
         mWebView = null;
         mIsInit = false;
@@ -304,7 +347,8 @@
             widthRatio = (width + 0.0) / (w + 0.0);
             heighRatio = (heigh + 0.0) / (h + 0.0);
         }
-        // Applied at once, but only if the video view is currently visible.
+        // Applied at once, but only if the video view is currently visible; while the local user
+        // has the video in local full screen, the new ratios are only stored until that ends.
         changeVedioViewPosAndSize();
     }
 
@@ -387,6 +431,13 @@
             mp3Player.closeDoc(docId);
             if (audioPlayingHintView != null) audioPlayingHintView.setVisibility(View.GONE);
         } else if (docType == 7) {
+            // A local full screen lasts only for the video it was set on. The teacher's layout is
+            // restored while the view is still visible, so the next video does not open at full
+            // size.
+            if (videoLocalFullScreen) {
+                videoLocalFullScreen = false;
+                changeVedioViewPosAndSize();
+            }
             if (mp4Player != null) {
                 mp4Player.closeDoc(docId);
             }
@@ -454,10 +505,22 @@
                 pptAreaLogicWidth = pptAreaWidthLandscape;
                 pptAreaLogicHeigh = pptAreaHeighLandscape;
             }
-            int width = (int) ((pptAreaLogicWidth + 0.0) * widthRatio);
-            int heigh = (int) ((pptAreaLogicHeigh + 0.0) * heighRatio);
-            int mg_left = (int) ((pptAreaLogicWidth + 0.0) * posxRatio);
-            int mg_top = (int) ((pptAreaLogicHeigh + 0.0) * posyRatio);
+            // The teacher's ratios are left untouched by a local full screen, so turning it off
+            // brings back the last geometry the teacher sent.
+            double curWidthRatio = widthRatio;
+            double curHeighRatio = heighRatio;
+            double curPosxRatio = posxRatio;
+            double curPosyRatio = posyRatio;
+            if (videoLocalFullScreen) {
+                curWidthRatio = 1;
+                curHeighRatio = 1;
+                curPosxRatio = 0;
+                curPosyRatio = 0;
+            }
+            int width = (int) ((pptAreaLogicWidth + 0.0) * curWidthRatio);
+            int heigh = (int) ((pptAreaLogicHeigh + 0.0) * curHeighRatio);
+            int mg_left = (int) ((pptAreaLogicWidth + 0.0) * curPosxRatio);
+            int mg_top = (int) ((pptAreaLogicHeigh + 0.0) * curPosyRatio);
             // The margins position the view from the top-left of its FrameLayout parent.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, heigh);
             lp.setMargins(mg_left, mg_top, 0, 0);
